The add/edit address screen can store the same address twice. If the form is submitted again before the first save or modify request has answered, the presenter sends a second request, and for a new address that creates a duplicate entry in the user's address book. Only one address write from this screen should be in flight at a time. Repeated submits while a request is pending should be ignored. Once the pending request succeeds or fails, the user must be able to submit again, in particular to retry after an error toast.

Today `saveAddress` and `changeAddress` each build a request through `UserAddressModel` and subscribe with a `WrapSubscriber` that carries the progress dialog view. The success action tells the view, through `addressSuceess` or `changeSuccess`. The error action only shows a toast. Neither method remembers that a request is already running, so every call goes straight to the network. The activity that owns this presenter passes itself as both the view and the progress dialog view, and it calls `saveAddress(request)` or `changeAddress(addressId, request)` when the form is submitted.

The progress dialog probably blocks most repeated taps. It only appears once the subscription starts, though, and whether it blocks input depends on how the activity shows it. A second submit can still land in the short window before the dialog is up, or come from a path that bypasses the dialog. For `changeAddress`, two identical modify calls are mostly harmless. For `saveAddress`, the server receives two add calls for the same user id and stores two identical addresses. The presenter is the place that knows whether a write is outstanding, so it should hold the guard.

The fix is a single field in the presenter, `writePending`, with two private helpers. `beginWrite` returns false when a write is already outstanding and otherwise claims the slot. `endWrite` frees the slot. Both public write methods return early when `beginWrite` refuses. Both success actions and both error actions call `endWrite` first, before they hand the result to the view or show the toast. Releasing first means the slot is free even if the view's callback finishes the activity or fails. It also means that by the time the user reads the error toast, they can already submit again.

I use one shared slot rather than a flag per method. The screen is either adding or editing one address, and both calls come from the same form submit. If a save were pending and a change arrived, sending both would still be a doubled write from one form. One flag keeps the rule simple: one address write at a time from this presenter.

I considered debouncing in the activity instead, but that only hides the problem for one caller and depends on click timing. The guard here depends on the real lifetime of the request, from subscribe until the success or error action runs. I also considered unsubscribing the previous request and sending the new one. That does not help for adds, because the first request may already have reached the server, so cancelling on the client does not undo the insert. Dropping the second call is the only choice that cannot duplicate anything.

A dropped call is silent. The first request is still running and will report through the usual channels: the view callback on success, the toast on failure. Adding a second message would only repeat what the progress dialog already shows. Callers see no signature change. `saveAddress` and `changeAddress` still return nothing, and a single submit behaves exactly as before.

On threading, the activity calls these methods on the main thread. The `WrapSubscriber` actions probably run there too, since they already touch the view and show toasts. So a plain boolean is enough and needs no synchronisation. If the subscriber ever delivered on a background thread, the existing view calls would already be a problem. That is why I rely on main-thread delivery rather than making the field volatile.

One edge case is a subscription that never reports, for example because the base presenter unsubscribes everything when the view detaches. Then neither action runs and the flag stays set. That presenter is probably discarded together with its activity, since the activity creates a fresh one. So a stuck flag cannot outlive the screen it guards. Another edge case is an exception while building the observable before `subscribe`. It would leave the flag set, but it would also have crashed the call today, so it is no new failure mode.

`loaclAddress` and `giveUserInfo` stay outside the guard. Both are reads, they do not change the user's address book, and they run when the screen opens, possibly while a write is pending. Blocking them would delay region data or user info for no benefit. The comments in the two write methods stay true. I extend the failure comment in `changeAddress` to say that the slot is released before the toast, so the view can rely on retry being possible.

Example one: the user fills in a new address and submits twice in quick succession. Under the present lines, `saveAddress` runs twice, `addUserAddress(getUserId(), request)` is subscribed twice, two addresses are stored and `addressSuceess` fires twice. Under the new lines, the first call claims the slot and subscribes. The second finds `writePending` true and returns. One address is stored, `addressSuceess` fires once, and the slot is then free.

Example two: the user edits an address with id "12" and the server rejects it. Today `changeAddress("12", request)` shows the error toast and a later submit sends a new request. With the guard, the error action first clears `writePending`, then shows the same toast, and a later `changeAddress("12", request)` is accepted and sent. Behaviour after a failure is therefore unchanged.

A test should use a fake model whose observable does not complete until the test says so. It should then pin down four things. A second `saveAddress` during the pending add does not subscribe again. After success, a new `saveAddress` is sent. After an error, a retry is sent and the toast is still shown. A `changeAddress` issued while a save is pending is dropped, too.

@@ -28,6 +28,14 @@
 
 public class AddressPresenter extends BasePresenter<AddAddressView> implements IAddressPresenter {
     /**
+     * True while an add or modify request sent from this screen has not yet reported success or
+     * failure. The form can be submitted again before the first answer arrives, and a second
+     * saveAddress would store the same address twice, so further writes are dropped until the
+     * pending one finishes. Both writes share this one slot.
+     */
+    private boolean writePending;
+
+    /**
      * Takes the progress dialog view because both write calls pass getProgressDialogView() to
      * their WrapSubscriber.
      */
@@ -37,6 +45,11 @@
 
     @Override
     public void changeAddress(String id, UserAddressRequest addressRequest) {
+        // A repeated submit while a write is still pending is ignored; the pending request
+        // reports its own outcome.
+        if (!beginWrite()) {
+            return;
+        }
 
         // Edits an existing address by the given id; the user id is not sent here, unlike
         // saveAddress.
@@ -44,13 +57,16 @@
                 .subscribe(new WrapSubscriber<UserAddressResponse>(new SuccessAction<UserAddressResponse>() {
                     @Override
                     public void onSuccess(UserAddressResponse data) {
+                        endWrite();
                         getMvpView().changeSuccess();
                     }
                 }, new ErrorAction() {
                     @Override
                     public void onError(int status, String errorMsg) {
                         // Failure reaches the user only as a toast; the view gets no failure
-                        // callback, so it must not wait for one.
+                        // callback, so it must not wait for one. The write slot is released
+                        // first, so the user can retry right away.
+                        endWrite();
                         ToastUtil.toast(errorMsg);
                     }
                 }, getProgressDialogView())));
@@ -58,16 +74,23 @@
 
     @Override
     public void saveAddress(UserAddressRequest request) {
+        // Sending the same new address twice would store it twice, so a submit while a write is
+        // pending is dropped.
+        if (!beginWrite()) {
+            return;
+        }
         // New addresses are attached to the user id from the base presenter.
         addSubscription(UserAddressModel.addUserAddress(getUserId(), request)
                 .subscribe(new WrapSubscriber<UserAddressResponse>(new SuccessAction<UserAddressResponse>() {
                     @Override
                     public void onSuccess(UserAddressResponse data) {
+                        endWrite();
                         getMvpView().addressSuceess();
                     }
                 }, new ErrorAction() {
                     @Override
                     public void onError(int status, String errorMsg) {
+                        endWrite();
                         ToastUtil.toast(errorMsg);
                     }
                 }, getProgressDialogView())));
@@ -110,4 +133,24 @@
                 })
         ));
     }
+
+    /**
+     * Claims the single write slot of this screen. Returns false when an add or modify request is
+     * still in flight, in which case the caller must not send another one.
+     */
+    private boolean beginWrite() {
+        if (writePending) {
+            return false;
+        }
+        writePending = true;
+        return true;
+    }
+
+    /**
+     * Frees the write slot once the pending request has reported success or failure, so the
+     * user can retry after an error or submit again.
+     */
+    private void endWrite() {
+        writePending = false;
+    }
 }
